Managers can ask for an entity that is ready for update only when they know its identifier. Anything found by public key, by named query, by expression or by reading all instances comes back without that guarantee, so each caller has to check and convert entities itself, and forgetting to do so is easy. Offer the same ready-for-update guarantee for those lookups, single results and lists alike. A missing public key should be reported with the caller's return code, and a single-result query that yields null should still give null. Existing lookups must behave as they do today.

The class already has a clear idea of what "ready for update" means. In getByIdForUpdate it fetches the entity through the return-code variant of getById, asks isCloneForUpdate, and calls getInstanceForUpdate only when the answer is no. That rule is small, but it is easy to get wrong by hand, because skipping the check means cloning an object that is already a clone.

The gap is that the rule is tied to one way of finding an entity. getByPublicKey, both forms of readListByQuery, readByQuery and both forms of getAll pass straight through to _daoSupport and return whatever it gives. A manager that selects entities by expression and wants to change them must either repeat the check itself or look each one up again by identifier. The second route costs an extra lookup per entity, and the first copies a rule that belongs here.

I want counterparts for those lookups that carry the same suffix as the existing method: getByPublicKeyForUpdate, readByQueryForUpdate, two readListByQueryForUpdate overloads and two getAllForUpdate overloads. Their parameters match the plain methods they build on, so a caller who knows readListByQuery already knows how to call the other one. Separate names also keep the intent plain at the call site.

The alternative would be to make the plain lookups return update instances themselves. I reject that. ServiceSupport delegates to getByPublicKey, readListByQuery and getAll, and GenericManagerSupport builds on several of them too. Those callers get the entities as the data access object returns them, and many probably only read them. Converting everything would change what they receive and add cloning work nobody asked for. A boolean parameter is no better: getAll already takes one for refresh, and two adjacent flags are easily swapped.

The check itself moves out of getByIdForUpdate into a private toInstanceForUpdate, so there is one copy of the rule. getByIdForUpdate keeps its signature and still fetches through getById with the error code, then applies the same test and the same conversion. For an entity whose isCloneForUpdate is true it returns the same object as before; for one where it is false it returns the result of getInstanceForUpdate, also as before.

Null needs some thought. getByIdForUpdate relies on getById reporting a missing entity, and its comment says the entity is expected to be non-null. If a null did slip through today, the isCloneForUpdate call would fail. I do not want a shared helper that quietly turns that into a null return, so toInstanceForUpdate does not accept null, and its comment says so. The tolerance goes only where null is a legitimate answer.

That place is readByQueryForUpdate. It takes no return code, just as readByQuery takes none, so there is nothing to report a missing match with. When readByQuery yields null, the new method yields null as well, and otherwise it converts the entity. Whether the data access layer answers null or throws for an expression without a match still has to be checked, but either outcome passes through unchanged.

For the public key I provide only the form that takes an error code. It mirrors getByIdForUpdate, and someone about to modify an entity nearly always needs it to exist. The missing case is left to getByPublicKey with pExceptionErrorCode, which is documented as raising an exception with that code. A second form without a code would hand update callers a null they probably do not expect.

Lists go through a second private helper, toInstancesForUpdate. It builds a new ArrayList sized to the source and adds the converted entities in order. Replacing elements inside the returned list would be shorter, but the list comes from the data access layer, which may hand out something unmodifiable or something it still holds on to. Building a fresh list avoids depending on that, and an empty source simply gives an empty result.

Take a named query that returns two entities, A with isCloneForUpdate false and B with it true. Today readListByQuery gives a list holding A and B, and it still does. readListByQueryForUpdate gives a new list of size two: first the object that A.getInstanceForUpdate() returns, then B itself. B is not cloned a second time, and the positions match the query's order.

For a single lookup, suppose getByPublicKey with code "E1" and key "K7" finds an entity that is not a clone. Today the caller receives that entity and must convert it. getByPublicKeyForUpdate with the same arguments returns its update instance. If "K7" does not exist, the failure comes from the same getByPublicKey call with "E1", before any conversion is attempted.

Volume is the main risk. getAllForUpdate converts every instance of a type, which is reasonable for a small reference table and poor for a large one, so its documentation says so. The overload with pRefresh passes the flag to getAll untouched, so the caller still decides whether the cache is bypassed. getInstanceForUpdate probably needs the same surrounding transaction that getByIdForUpdate needs today; the new methods add no requirement beyond that.

The new methods call the public lookups on this object, not _daoSupport, just as getByIdForUpdate calls getById. A subclass that overrides getAll or readByQuery therefore affects the for-update form as well. The additions are new names, so existing calls resolve as they did; a subclass that already declares one of these names with the same parameters is unlikely but worth a search. The class comment should also state the distinction between the two families, since it is the first thing a manager author reads.

Tests should use a stub data access object and entities whose clone state can be set. They should pin that a clone comes back as the same object and a non-clone is converted exactly once, for the identifier, public key and query lookups. For lists they should pin order, size, the empty case and that the source list is left untouched. One case should pin null from readByQueryForUpdate, one that the refresh flag arrives unchanged, and one that the plain lookups still return the stub's own objects.

@@ -5,6 +5,7 @@
 import com.welroro.ccb.sfw.domain.AbstractDomainObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -15,6 +16,10 @@
 /**
  * Provides a way for managers to access a {@link DaoSupport} instance. Managers should call this class's methods in lieu of DAO methods directly (or a DAO
  * can be exposed via a {@link #getDaoSupport()} call). This class and its subclasses should introduce no domain-specific logic.
+ * <p>
+ * The plain lookup methods return entities exactly as the DAO provides them. Managers that intend to modify what they look up should call the corresponding
+ * <code>ForUpdate</code> method, which returns instances that are ready for update.
+ * </p>
  */
 @Component
 public class ManagerSupport {
@@ -62,8 +67,239 @@
     public <T extends AbstractDomainObject> T getByIdForUpdate(Class<T> pClass, String pExceptionErrorCode,
             Serializable... pIdentifier) {
         // Uses the return-code variant of getById, so a missing entity is reported there and
-        // lEntity is expected to be non-null here.
-        T lEntity = getById(pClass, pExceptionErrorCode, pIdentifier);
+        // the entity to convert is expected to be non-null here.
+        return toInstanceForUpdate(getById(pClass, pExceptionErrorCode, pIdentifier));
+    }
+
+    /**
+     * Gets an entity from cache.
+     * 
+     * @param pClass a domain object type.
+     * @param pKeys the object identifier
+     * @return an AbstractDomainObject
+     */
+    public <T extends AbstractDomainObject> T getByIdFromCache(Class<T> pClass, Serializable... pKeys) {
+        return _daoSupport.getByIdFromCache(pClass, pKeys);
+    }
+
+    /**
+     * Grabs an object from the database via its public key.
+     * 
+     * @param pClass a domain object type.
+     * @param pKey an object public identifier
+     * @return an object
+     */
+    public <T extends AbstractDomainObject> T getByPublicKey(Class<T> pClass, Object pKey) {
+        // Same name as the overload below, but it takes no error code; which overload applies
+        // depends on the number of arguments.
+        return _daoSupport.getByPublicKey(pClass, pKey);
+    }
+
+    /**
+     * Grabs an object from the database via its public key.
+     * 
+     * @param pClass a domain object type.
+     * @param pExceptionErrorCode return code to use when raising an exception if the object can't be found
+     * @param pKey an object public identifier
+     * @return an object
+     */
+    public <T extends AbstractDomainObject> T getByPublicKey(Class<T> pClass, String pExceptionErrorCode,
+            Object pKey) {
+        return _daoSupport.getByPublicKey(pClass, pExceptionErrorCode, pKey);
+    }
+
+    /**
+     * Gets the entity instance with the specified public key that is ready for update.
+     * 
+     * @param pClass a domain object type.
+     * @param pExceptionErrorCode return code to use when raising an exception if the object can't be found
+     * @param pKey an object public identifier
+     * @return an object that is ready for update
+     * 
+     * @see #getByIdForUpdate(Class, String, Serializable...)
+     */
+    public <T extends AbstractDomainObject> T getByPublicKeyForUpdate(Class<T> pClass, String pExceptionErrorCode,
+            Object pKey) {
+        // As in getByIdForUpdate, a missing entity is reported by the lookup itself.
+        return toInstanceForUpdate(getByPublicKey(pClass, pExceptionErrorCode, pKey));
+    }
+
+    /**
+     * Produces a list of objects via a named query.
+     * 
+     * @param pClass a domain object type.
+     * @param pQueryName Query to execute
+     * @param pParameters parameters applicable to this query.
+     * @return a list of objects
+     */
+    public <T extends AbstractDomainObject> List<T> readListByQuery(Class<T> pClass, String pQueryName,
+            List<?> pParameters) {
+        return _daoSupport.readListByQuery(pClass, pQueryName, pParameters);
+    }
+
+    /**
+     * Produces a list of objects that are ready for update via a named query.
+     * 
+     * @param pClass a domain object type.
+     * @param pQueryName Query to execute
+     * @param pParameters parameters applicable to this query.
+     * @return a new list of objects that are ready for update, in the order produced by the query
+     */
+    public <T extends AbstractDomainObject> List<T> readListByQueryForUpdate(Class<T> pClass, String pQueryName,
+            List<?> pParameters) {
+        return toInstancesForUpdate(readListByQuery(pClass, pQueryName, pParameters));
+    }
+
+    /**
+     * Produces a list of objects via a {@link Expression} statement.
+     * 
+     * @param pClass a domain object type.
+     * @param pExpression query grammar.
+     * @return a list of objects
+     */
+    public <T extends AbstractDomainObject> List<T> readListByQuery(Class<T> pClass, Expression pExpression) {
+        return _daoSupport.readListByQuery(pClass, pExpression);
+    }
+
+    /**
+     * Produces a list of objects that are ready for update via a {@link Expression} statement.
+     * 
+     * @param pClass a domain object type.
+     * @param pExpression query grammar.
+     * @return a new list of objects that are ready for update, in the order produced by the query
+     */
+    public <T extends AbstractDomainObject> List<T> readListByQueryForUpdate(Class<T> pClass, Expression pExpression) {
+        return toInstancesForUpdate(readListByQuery(pClass, pExpression));
+    }
+
+    /**
+     * @param pClass a domain object type.
+     * @param pExpression query grammar.
+     * 
+     * @return the single result retrieved by the given query.
+     */
+    public <T extends AbstractDomainObject> T readByQuery(Class<T> pClass, Expression pExpression) {
+        return _daoSupport.readByQuery(pClass, pExpression);
+    }
+
+    /**
+     * Retrieves the single result of the given query as an instance that is ready for update.
+     * 
+     * @param pClass a domain object type.
+     * @param pExpression query grammar.
+     * 
+     * @return an object that is ready for update, or null if {@link #readByQuery(Class, Expression)} yields null
+     */
+    public <T extends AbstractDomainObject> T readByQueryForUpdate(Class<T> pClass, Expression pExpression) {
+        T lEntity = readByQuery(pClass, pExpression);
+        // There is no return code to report a missing entity with, so null is handed back.
+        if (lEntity == null) {
+            return null;
+        }
+        return toInstanceForUpdate(lEntity);
+    }
+
+    /**
+     * Return all populated object instances of the specified entity.
+     * 
+     * @param pClass a domain object type.
+     * 
+     * @return a list of objects
+     */
+    public <T extends AbstractDomainObject> List<T> getAll(Class<T> pClass) {
+        return _daoSupport.getAll(pClass);
+    }
+
+    /**
+     * Return all object instances of the specified entity, ready for update. Every instance is converted, so this is meant for entities with a small number
+     * of instances.
+     * 
+     * @param pClass a domain object type.
+     * 
+     * @return a new list of objects that are ready for update
+     */
+    public <T extends AbstractDomainObject> List<T> getAllForUpdate(Class<T> pClass) {
+        return toInstancesForUpdate(getAll(pClass));
+    }
+
+    /**
+     * Return all populated object instances of the specified entity.
+     * 
+     * @param pClass a domain object type.
+     * @param pRefresh a flag indicating whether the cache should be bypassed in the query.
+     * 
+     * @return a list of objects
+     */
+    public <T extends AbstractDomainObject> List<T> getAll(Class<T> pClass, boolean pRefresh) {
+        return _daoSupport.getAll(pClass, pRefresh);
+    }
+
+    /**
+     * Return all object instances of the specified entity, ready for update. Every instance is converted, so this is meant for entities with a small number
+     * of instances.
+     * 
+     * @param pClass a domain object type.
+     * @param pRefresh a flag indicating whether the cache should be bypassed in the query.
+     * 
+     * @return a new list of objects that are ready for update
+     */
+    public <T extends AbstractDomainObject> List<T> getAllForUpdate(Class<T> pClass, boolean pRefresh) {
+        return toInstancesForUpdate(getAll(pClass, pRefresh));
+    }
+
+    /**
+     * Creates an object of the specified type.
+     * 
+     * @param pClass a domain object type.
+     * 
+     * @return the created object
+     */
+    public <T extends AbstractDomainObject> T createObject(Class<T> pClass) {
+        return _daoSupport.createObject(pClass);
+    }
+
+    /**
+     * Creates an object, populating initial attributes from the given parameters.
+     * 
+     * @param pClass a domain object type.
+     * @param pParameters initial values for a certain number of attributes passed as parameters to a constructor of this object
+     * 
+     * @return an object with specified attributes populated
+     */
+    public <T extends AbstractDomainObject> T createObject(Class<T> pClass, Object... pParameters) {
+        // The parameters are varargs, so calling with only a class resolves to the no-argument
+        // createObject overload rather than this one.
+        return _daoSupport.createObject(pClass, pParameters);
+    }
+
+    /**
+     * Sets the data access object for common CRUD behavior in managers.
+     * 
+     * @param pDaoSupport a data access object
+     */
+    @Resource
+    @Mandatory
+    public void setDaoSupport(DaoSupport pDaoSupport) {
+        _daoSupport = pDaoSupport;
+    }
+
+    /**
+     * @return the data access object this manager utilizes for common CRUD behavior
+     */
+    public DaoSupport getDaoSupport() {
+        return _daoSupport;
+    }
+
+    /**
+     * Converts an entity to an instance that is ready for update.
+     * 
+     * @param pEntity the entity to convert; must not be null
+     * @return the given entity if it is already a clone for update, otherwise an instance for update obtained from it
+     * 
+     * @see AbstractDomainObject#getInstanceForUpdate()
+     */
+    private <T extends AbstractDomainObject> T toInstanceForUpdate(T pEntity) {
+        T lEntity = pEntity;
         // An entity that is already a clone for update is returned as is, so it is not cloned a
         // second time.
         if (!lEntity.isCloneForUpdate()) {
@@ -73,140 +309,18 @@
     }
 
     /**
-     * Gets an entity from cache.
-     * 
-     * @param pClass a domain object type.
-     * @param pKeys the object identifier
-     * @return an AbstractDomainObject
-     */
-    public <T extends AbstractDomainObject> T getByIdFromCache(Class<T> pClass, Serializable... pKeys) {
-        return _daoSupport.getByIdFromCache(pClass, pKeys);
-    }
-
-    /**
-     * Grabs an object from the database via its public key.
-     * 
-     * @param pClass a domain object type.
-     * @param pKey an object public identifier
-     * @return an object
-     */
-    public <T extends AbstractDomainObject> T getByPublicKey(Class<T> pClass, Object pKey) {
-        // Same name as the overload below, but it takes no error code; which overload applies
-        // depends on the number of arguments.
-        return _daoSupport.getByPublicKey(pClass, pKey);
-    }
-
-    /**
-     * Grabs an object from the database via its public key.
-     * 
-     * @param pClass a domain object type.
-     * @param pExceptionErrorCode return code to use when raising an exception if the object can't be found
-     * @param pKey an object public identifier
-     * @return an object
-     */
-    public <T extends AbstractDomainObject> T getByPublicKey(Class<T> pClass, String pExceptionErrorCode,
-            Object pKey) {
-        return _daoSupport.getByPublicKey(pClass, pExceptionErrorCode, pKey);
-    }
-
-    /**
-     * Produces a list of objects via a named query.
-     * 
-     * @param pClass a domain object type.
-     * @param pQueryName Query to execute
-     * @param pParameters parameters applicable to this query.
-     * @return a list of objects
-     */
-    public <T extends AbstractDomainObject> List<T> readListByQuery(Class<T> pClass, String pQueryName,
-            List<?> pParameters) {
-        return _daoSupport.readListByQuery(pClass, pQueryName, pParameters);
-    }
-
-    /**
-     * Produces a list of objects via a {@link Expression} statement.
-     * 
-     * @param pClass a domain object type.
-     * @param pExpression query grammar.
-     * @return a list of objects
-     */
-    public <T extends AbstractDomainObject> List<T> readListByQuery(Class<T> pClass, Expression pExpression) {
-        return _daoSupport.readListByQuery(pClass, pExpression);
-    }
-
-    /**
-     * @param pClass a domain object type.
-     * @param pExpression query grammar.
-     * 
-     * @return the single result retrieved by the given query.
-     */
-    public <T extends AbstractDomainObject> T readByQuery(Class<T> pClass, Expression pExpression) {
-        return _daoSupport.readByQuery(pClass, pExpression);
-    }
-
-    /**
-     * Return all populated object instances of the specified entity.
-     * 
-     * @param pClass a domain object type.
-     * 
-     * @return a list of objects
-     */
-    public <T extends AbstractDomainObject> List<T> getAll(Class<T> pClass) {
-        return _daoSupport.getAll(pClass);
-    }
-
-    /**
-     * Return all populated object instances of the specified entity.
-     * 
-     * @param pClass a domain object type.
-     * @param pRefresh a flag indicating whether the cache should be bypassed in the query.
-     * 
-     * @return a list of objects
-     */
-    public <T extends AbstractDomainObject> List<T> getAll(Class<T> pClass, boolean pRefresh) {
-        return _daoSupport.getAll(pClass, pRefresh);
-    }
-
-    /**
-     * Creates an object of the specified type.
-     * 
-     * @param pClass a domain object type.
-     * 
-     * @return the created object
-     */
-    public <T extends AbstractDomainObject> T createObject(Class<T> pClass) {
-        return _daoSupport.createObject(pClass);
-    }
-
-    /**
-     * Creates an object, populating initial attributes from the given parameters.
-     * 
-     * @param pClass a domain object type.
-     * @param pParameters initial values for a certain number of attributes passed as parameters to a constructor of this object
-     * 
-     * @return an object with specified attributes populated
-     */
-    public <T extends AbstractDomainObject> T createObject(Class<T> pClass, Object... pParameters) {
-        // The parameters are varargs, so calling with only a class resolves to the no-argument
-        // createObject overload rather than this one.
-        return _daoSupport.createObject(pClass, pParameters);
-    }
-
-    /**
-     * Sets the data access object for common CRUD behavior in managers.
-     * 
-     * @param pDaoSupport a data access object
-     */
-    @Resource
-    @Mandatory
-    public void setDaoSupport(DaoSupport pDaoSupport) {
-        _daoSupport = pDaoSupport;
-    }
-
-    /**
-     * @return the data access object this manager utilizes for common CRUD behavior
-     */
-    public DaoSupport getDaoSupport() {
-        return _daoSupport;
+     * Converts each of the given entities to an instance that is ready for update.
+     * 
+     * @param pEntities the entities to convert
+     * @return a new list with the converted entities in the same order
+     */
+    private <T extends AbstractDomainObject> List<T> toInstancesForUpdate(List<T> pEntities) {
+        // The list belongs to the DAO, so the results go into a new one and it is left untouched.
+        List<T> lInstances = new ArrayList<T>(pEntities.size());
+        for (T lEntity : pEntities) {
+            lInstances.add(toInstanceForUpdate(lEntity));
+        }
+        return lInstances;
     }
 
 }
